A horizontal list row fed by a view model always brings back its voir_plus icon and text when data arrives, even for a single item, where there is nothing more to see. Hide the pair for exactly one item, as rows filled from obj.objects do.

When the observer receives a non-null value and obj.creator is set, it makes voir_plus_icon and voir_plus_text visible without looking at how many items arrived. The comment there says so outright: the pair is shown regardless of item count. Only the empty-title and showMoreTitle rules can hide it afterwards. The count is not known at that point because creator.invoke runs later, inside the runOnUiThread block that fills recycler_view.

I want the one-item rule for obj.objects to apply to observed data too, so I build the list before setting the visibility. One value, GONE for a size of 1 and VISIBLE otherwise, then goes to both views, and the title and showMoreTitle checks still run after it and can still hide the pair. The alternative is to leave creator.invoke where it is and hide the pair after setViewObjects. That would show the views first and correct them later, and it would put a visibility rule after the checks that are meant to have the last word.

Take a row with a non-empty title and showMoreTitle set to true. If the creator returns one item, the present code leaves the pair visible, whereas the new code hides it. If it returns three items, both versions show the pair. An empty result also keeps it visible, since only a size of 1 is special. Because the visibility is assigned on every non-null update, a row that goes from one item to three gets its pair back.

One side effect is that the creator now runs even when getActivity finds no activity, where previously it was skipped. The list still stays unfilled in that case, and the comment should say that the pair follows the new count anyway. LiveData delivers to observers on the main thread, so building the items there does not move that work to another thread. A test should emit one item, then three, then none, and check both views each time, plus a three-item case with showMoreTitle false where the pair stays hidden.

@@ -80,10 +80,14 @@
                     // non-null; a null value leaves the list and the voir_plus pair unchanged.
                     val creator = obj.creator
                     if (creator != null && it != null) {
-                        // The pair is shown again here regardless of item count, then hidden by
-                        // the same empty-title and showMoreTitle rules as above.
-                        itemView.findViewById<ImageView>(R.id.voir_plus_icon).visibility = View.VISIBLE
-                        itemView.findViewById<CustomTextView>(R.id.voir_plus_text).visibility = View.VISIBLE
+                        // The items are built first because their number decides whether the pair
+                        // is shown: it is hidden for exactly one item, as for obj.objects above,
+                        // and shown for any other number. The same empty-title and showMoreTitle
+                        // rules as above can still hide it.
+                        val items = creator.invoke(it as T) as List<CustomViewObject>
+                        val moreVisibility = if (items.size == 1) View.GONE else View.VISIBLE
+                        itemView.findViewById<ImageView>(R.id.voir_plus_icon).visibility = moreVisibility
+                        itemView.findViewById<CustomTextView>(R.id.voir_plus_text).visibility = moreVisibility
                         if (obj.title.isEmpty()) {
                             itemView.findViewById<CustomTextView>(R.id.title_txt).visibility = View.GONE
                             itemView.findViewById<ImageView>(R.id.voir_plus_icon).visibility = View.GONE
@@ -94,9 +98,10 @@
                             itemView.findViewById<CustomTextView>(R.id.voir_plus_text).visibility = View.GONE
                         }
                         // The list is filled on the UI thread through the activity; if no activity
-                        // is found, the update is dropped.
+                        // is found, the new items are dropped, though the pair already follows
+                        // their number.
                         itemView.context.getActivity()?.runOnUiThread {
-                            itemView.findViewById<CustomRecyclerView>(R.id.recycler_view).setViewObjects(creator.invoke(it as T) as List<CustomViewObject>)
+                            itemView.findViewById<CustomRecyclerView>(R.id.recycler_view).setViewObjects(items)
                         }
                     }
                 }.also { observer = it })
